When a defaulted argument reaches `modalSheet` or `scaffold`, the result can be wrong. A sheet with its own container colour but a defaulted content colour gets the content colour of the standard sheet container, so its text may be hard to read. `scaffold` still shows a bar, snackbar host or action button that the mask marks as defaulted. Defaults should follow the mask and the container colour in use.

In `modalSheet`, the container colour and the content colour are resolved independently. The container is `color(containerColor)` when `given(mask, 6)` holds, and `BottomSheetDefaults.ContainerColor` otherwise. When `given(mask, 7)` does not hold, however, the content colour is always `contentColorFor(BottomSheetDefaults.ContainerColor)`, even if the caller supplied another container. The two colours then need not belong together. `scaffold` already does this correctly: it resolves `background` first and passes it to `contentColorFor`.

Take a mask of 128, where a set bit means default by the usual Kotlin convention, so only bit 7 is set, and let the container be the theme's primary colour. Today the sheet is painted in primary, but its content colour is the one meant for the default sheet container. With the container resolved once into a local value and passed to `contentColorFor`, the content colour becomes `onPrimary`. If bit 6 is set as well, both expressions use the default container and the result is the same as today. An explicit content colour still wins.

The slots of `scaffold` have a related problem. The modifier, both colours and the insets consult the mask, but `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton` depend only on whether the body is null. With a mask of 2 and a non-null `topBar`, the bar is composed although bit 1 asks for the default. Under the new lines that slot is empty. With a mask of 0 the same bar is still composed, and a null body still gives an empty slot whatever its bit says. The bits follow the parameter order in the comment, so the four slots are 1 to 4, which agrees with `containerColor` at 6 once `fabPosition` takes 5.

I considered writing the mask test inline for each slot, but four copies of a conditional followed by an elvis fallback are easy to get wrong in one place. A small private helper that takes the body, the mask and the bit keeps the rule in one spot. For the sheet, a local value is enough and mirrors `background`. I do not want to substitute a fixed content colour, because `contentColorFor` already knows the theme's pairs. All parameter lists stay as they are, so existing calls keep compiling. A caller that passes a body and also sets its bit will notice the difference. That is probably rare, since a defaulted slot would normally arrive as null, but the callers still have to be checked.

One edge case is a container colour that is not in the colour scheme. `contentColorFor` then falls back to the current local content colour, so such a sheet inherits from its surroundings and no longer takes the default sheet's content colour. A test should pin down the sheet's content colour for a supplied primary container with bit 7 set, and again with bits 6 and 7 both set. For `scaffold`, it should pass a non-null body for each of the four slots with its bit clear and then set, and expect it to appear only in the first case.

@@ -67,19 +67,29 @@
 ) {
     val body = slot(content)
     val handle = if (given(mask, 10)) composable(dragHandle) else ({ BottomSheetDefaults.DragHandle() })
+    // The default content colour belongs to the container in use, whether that was given or not.
+    val container = if (given(mask, 6)) color(containerColor) else BottomSheetDefaults.ContainerColor
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = if (given(mask, 1) && modifier != null) modifier else Modifier,
         shape = if (given(mask, 5) && shape != null) shape else BottomSheetDefaults.ExpandedShape,
-        containerColor = if (given(mask, 6)) color(containerColor) else BottomSheetDefaults.ContainerColor,
-        contentColor = if (given(mask, 7)) color(contentColor) else contentColorFor(BottomSheetDefaults.ContainerColor),
+        containerColor = container,
+        contentColor = if (given(mask, 7)) color(contentColor) else contentColorFor(container),
         dragHandle = handle,
     ) { body(this, currentComposer, 0) }
 }
 
+/** A slot whose default is empty: the body if the mask gives it and it is not null, else nothing. */
+private fun slotOrEmpty(body: Any?, mask: Int, bit: Int): @Composable () -> Unit {
+    val filled = if (given(mask, bit)) composable(body) else null
+    return filled ?: {}
+}
+
 /**
  * Material3 Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition,
- * containerColor, contentColor, contentWindowInsets, content) with its default mask.
+ * containerColor, contentColor, contentWindowInsets, content) with its default mask (the bits in
+ * that order from 0: topBar 1, bottomBar 2, snackbarHost 3, floatingActionButton 4). A slot left to
+ * its default is empty, whatever body comes with it.
  */
 @Composable
 fun scaffold(
@@ -90,10 +100,10 @@
     val background = if (given(mask, 6)) color(containerColor) else MaterialTheme.colorScheme.background
     Scaffold(
         modifier = if (given(mask, 0) && modifier != null) modifier else Modifier,
-        topBar = composable(topBar) ?: {},
-        bottomBar = composable(bottomBar) ?: {},
-        snackbarHost = composable(snackbarHost) ?: {},
-        floatingActionButton = composable(floatingActionButton) ?: {},
+        topBar = slotOrEmpty(topBar, mask, 1),
+        bottomBar = slotOrEmpty(bottomBar, mask, 2),
+        snackbarHost = slotOrEmpty(snackbarHost, mask, 3),
+        floatingActionButton = slotOrEmpty(floatingActionButton, mask, 4),
         containerColor = background,
         contentColor = if (given(mask, 7)) color(contentColor) else contentColorFor(background),
         contentWindowInsets = if (given(mask, 8) && insets != null) insets else ScaffoldDefaults.contentWindowInsets,
